The tab bar's indicator line can only have one color for all tabs. Writing several colors in the indicator's color setting makes the value fail, and the line falls back to its default look. Let the setting also accept a comma-separated list of colors, one per tab in order, ignoring spaces around each color. Single colors keep working, and a list with any bad or empty entry still gives the default colors.

The indicator setup takes the color string from the config and hands it whole to Color.parseColor, then passes the single result to setColors. That is the whole limitation: parseColor understands exactly one color, so a string holding two of them is simply malformed. The exception is caught and printed, and the indicator keeps its default colors. Yet the method being called is named for several colors and takes a variable number of them, so the widget side can probably already do what is wanted. Only the reading of the setting stands in the way.

I keep the existing string setting and let it hold a list, rather than asking for a second setting. A comma never occurs in a color that parses today, so every value that gains a meaning is one that now fails, and no config has to choose between two competing fields. The splitting goes into a small private helper, parseColors, which returns an Integer array that setColors accepts directly. WMTabbar calls createIndicator with a context and a config, and that signature is untouched.

Take "#FF0000". Under the present lines it parses to opaque red and setColors receives that one value; with the helper the split yields one part, and setColors receives the same single color. Now take "#FF0000, #00FF00". Today parseColor throws on the full text and the defaults stay. With the helper there are two parts, the second is trimmed, and setColors receives opaque red and opaque green in that order. Trimming applies to a lone color as well, so " #FF0000", which is rejected today, becomes red.

The case that needs a decision is a partly broken list. Skipping the bad entry would be lenient, but in "#FF0000,oops,#0000FF" it would move blue from the third tab to the second, which is harder to notice than a plain fallback. So any bad entry lets the exception out of the helper, and the existing catch block treats it as it treats a malformed color now. Because the array is filled completely before setColors is reached, nothing is half applied. Java's plain split drops trailing empty strings, which would quietly accept "#FF0000,", so I split with a limit of -1 and the empty last part fails in parseColor. A null setting still throws, now from the split, and lands in the same catch.

A test should pin down one color, two colors with a space after the comma, an empty middle entry, a trailing comma and null, with the last three leaving the default colors in place. How the indicator behaves when the list is shorter than the number of tabs is the library's business; I expect it to start again from the first color, but that still has to be checked on a device, along with the blend while swiping between two tabs.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Reads the indicator color setting as one color or a comma-separated list, one entry per tab
+     * in tab order. Spaces around an entry are ignored. A null value or any empty or malformed
+     * entry throws, so a list is never applied with its colors shifted to the wrong tabs.
+     * Examples: "#FF0000" gives one color, "#FF0000, #00FF00" gives two, "#FF0000,,#00FF00"
+     * throws.
+     */
+    private static Integer[] parseColors(String value) {
+        // The limit of -1 keeps trailing empty entries, so "#FF0000," is rejected like any other
+        // incomplete list instead of passing as a single color.
+        String[] parts = value.split(",", -1);
+        Integer[] colors = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor(parts[i].trim());
+        }
+        return colors;
+    }
+
+    /**
      * Always returns a LinePagerIndicator; without a config or an indicator section, it keeps
      * MODE_EXACTLY and the library defaults.
      */
@@ -86,10 +104,11 @@
 
         // 样式
         String color = indicatorConfig.color;
-        // Color.parseColor throws for a null or malformed string; the exception is caught, so the
-        // indicator keeps its default colors and setup continues.
+        // The setting holds one color for all tabs or a comma-separated list with one per tab.
+        // parseColors throws for a null string or any malformed entry before setColors is reached;
+        // the exception is caught, so the indicator keeps its default colors and setup continues.
         try {
-            indicator.setColors(Color.parseColor(color));
+            indicator.setColors(parseColors(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
